The float window monitor is meant to show the floating window only while the user is on a home screen and hide it once another app comes to the front. Today it never checks what is in front. The home check always answers yes, so the window is created on the first tick and then only refreshed, even over full-screen apps. The list of installed home screens is built but never consulted. Make the monitor follow the launcher for real. When the front app cannot be determined, it should count as not home.

The monitor runs a MonitorTask every 500 ms on a Timer. Each tick picks one of three posted actions from two facts: whether a home screen is in front, and whether FloatWindowUtil reports a window showing. The second fact is real. The first is not. isHomeForeground fetches the ActivityManager, calls getRunningTasks(1), throws the result away and returns true.

So the branch for "not home and showing", which posts HideFloatTask, can never be taken. From the first tick the monitor either shows the window or refreshes it, whatever app the user has opened. The window the product is built around is effectively always on.

The code already holds most of what a real check needs. getHomePackages asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_HOME and MATCH_DEFAULT_ONLY, and collects their package names. Nothing calls it.

The missing piece is comparing the package of the activity on top of the front task with that list. getRunningTasks(1) returns at most one RunningTaskInfo. Its topActivity is a ComponentName, and its package is what I need to test against getHomePackages.

I split this into two private methods. A new getTopPackage returns the front package or null. isHomeForeground then becomes "top package is not null and getHomePackages contains it". Keeping "what is in front" apart from "is that a launcher" leaves each method short, and it gives one place to decide what an unreadable task list means. That needs ComponentName imported from android.content.

The null cases need care. getSystemService can return null in odd contexts. getRunningTasks can throw SecurityException on platforms where the app lacks the task permission; whether the manifest declares it still has to be checked. On newer releases it may also return an empty list, or one holding only the caller's own tasks, and topActivity can be null. I treat all of these as "not home".

The reason for that choice is the cost of each kind of mistake. Wrongly saying "home" leaves the window floating over someone's game or video. Wrongly saying "not home" only means the window stays hidden until the check succeeds. The old always-true answer was the worst possible default, so I invert it rather than keep it as a fallback.

I also considered a more elaborate source of foreground information, such as usage statistics. That brings a new permission flow and a different API that nothing in this class touches yet. getRunningTasks is already called here, so building on it keeps the change within what the class already relies on.

I keep getHomePackages as it is, queried on each check. Holding the list between ticks would save a PackageManager call. However, a launcher installed or removed while the monitor runs would then be missed, and that is a separate concern from making the check real.

The second half concerns run(). Today the non-dismiss path calls isHomeForeground and FloatWindowUtil.isWindowShowing afresh in each of its three else-if conditions, up to three times each per tick. With a stub that returned a constant this was merely wasteful. With a real query it becomes wrong in a subtle way: the top task or window state can change between two calls in the same tick. For example, the first condition could see "home, showing" while the second sees "not home, showing", or no branch may match when one should.

So the non-dismiss path reads both facts once, into local booleans home and showing, and picks from those. The branches and the tasks they post stay as they are: ShowFloatTask, HideFloatTask, RefreshTask, each built with this. "Not home and not showing" still posts nothing. The dismiss form, used by stop(), is untouched. It still posts ForceHideTask only when a window is showing and ignores what is in front.

Two examples show the difference. Suppose the user opens a browser while the window is up: topActivity belongs to the browser, whose package is not in getHomePackages. Today home is true and showing is true, so RefreshTask is posted and the window stays over the browser. Afterwards home is false and showing is true, so HideFloatTask is posted. When the user presses home and the launcher is on top, home is true. On the next tick, with showing false, ShowFloatTask brings the window back. In the second example getRunningTasks returns an empty list with no window showing. Today ShowFloatTask is posted anyway. Afterwards nothing is posted.

That second example matters for the tests. Under Robolectric the ActivityManager probably reports no running tasks unless a test seeds them. Tests that reach the monitor through AppHelper's getInstance and expect a window to appear on the first tick will then see none. Those tests probably need to seed a front task whose top activity belongs to a package that also resolves for the home intent. New cases should pin down four things. A home package on top with no window posts a show. A non-home package on top with a window posts a hide. An empty task list never shows. The dismiss path still hides regardless of what is in front. The release() and stop() calls the tests make are unaffected.

Finally, the comments. The class comment says only that the monitor "checks window state". It should say that it follows whether a home screen is in front, shows the window over the launcher and hides it over other apps. The MonitorTask comment should say that home visibility and window state are each read once per tick.

@@ -1,6 +1,7 @@
 package cn.brareno.shengdiandashi.floatwindow;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,8 +14,9 @@
 import java.util.TimerTask;
 
 /**
- * Process-wide poller that checks window state every 500 ms and posts the matching action to the
- * handler created with the monitor.
+ * Process-wide poller that checks every 500 ms whether a home screen is in front and posts the
+ * matching action to the handler created with the monitor: the float window is shown over the
+ * launcher and hidden over any other app.
  */
 public class FloatWindowMonitor {
 	Context context;
@@ -56,12 +58,39 @@
 		instance=null;
 	}
 
+	/**
+	 * True while the activity on top of the front task belongs to one of the installed home
+	 * screens. When the front app cannot be read this answers false, so the window is hidden
+	 * rather than left over another app.
+	 */
 	private boolean isHomeForeground(){
+		String top=getTopPackage();
+		if(top==null){
+			return false;
+		}
+		return getHomePackages().contains(top);
+	}
+
+	/**
+	 * Package of the activity on top of the front task, or null when the system reports none.
+	 */
+	private String getTopPackage(){
 		ActivityManager activityManager =(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		activityManager.getRunningTasks(1);
-		
-		return true;
+		if(activityManager==null){
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try{
+			tasks=activityManager.getRunningTasks(1);
+		}catch(SecurityException e){
+			// Without permission to read tasks the front app is unknown.
+			return null;
+		}
+		if(tasks==null||tasks.isEmpty()){
+			return null;
+		}
+		ComponentName top=tasks.get(0).topActivity;
+		return top==null?null:top.getPackageName();
 	}
 	
 	private List<String> getHomePackages(){
@@ -83,7 +112,7 @@
 	
 	/**
 	 * The dismiss form removes both windows if one is showing, and does nothing else. Otherwise home
-	 * visibility and window state pick create, remove or refresh.
+	 * visibility and window state, each read once per tick, pick create, remove or refresh.
 	 */
 	class MonitorTask extends TimerTask {
 		final FloatWindowMonitor owner = FloatWindowMonitor.this;
@@ -105,15 +134,19 @@
 					handler.post(
 					new ForceHideTask(this));
 				}
-			} else if (isHomeForeground() && !FloatWindowUtil.isWindowShowing()) {
-				handler.post(new ShowFloatTask(this));
-			} else if (!isHomeForeground() && FloatWindowUtil.isWindowShowing()) {
-				handler.post(
-				new HideFloatTask(this));
-			} else if (isHomeForeground() && FloatWindowUtil.isWindowShowing()) {
-				handler.post(new RefreshTask(
-							this
-							));
+			} else {
+				boolean home = isHomeForeground();
+				boolean showing = FloatWindowUtil.isWindowShowing();
+				if (home && !showing) {
+					handler.post(new ShowFloatTask(this));
+				} else if (!home && showing) {
+					handler.post(
+					new HideFloatTask(this));
+				} else if (home && showing) {
+					handler.post(new RefreshTask(
+								this
+								));
+				}
 			}
 		}
 	}
